When the user-data database is upgraded, the upgrade step only creates tables that do not exist yet. If a new version of the user schema adds a column to a table the user already has, that column is never created. Later writes or reads that use it fail, and an index on such a column breaks the upgrade itself. The upgrade should bring existing user tables up to the current schema by adding the columns they lack, still without dropping or rewriting any stored records. This matters because user progress must survive every app update.

The user database is opened through an anonymous `UserDaoMaster.OpenHelper` whose `onUpgrade` does one thing: it calls `UserDaoMaster.createAllTables(db, true)`. With the flag set, the generated statements are `CREATE TABLE IF NOT EXISTS`, so a table that is already on disk is skipped entirely. That is the right choice for keeping the user's rows, and it is why the helper differs from the `DevOpenHelper` used for base data, which may simply rebuild. The weakness is that "skip the table" also means "skip every change to the table". Once an entity gains a column, the stored table keeps its old shape forever.

The effect shows up far from the upgrade. Generated DAO code binds every property on insert and reads every column on load, and the raw `execSQL` and `rawQuery` calls that run through `getUserDaoSession` may also name the new column. Against an old table these fail with a "no such column" error. Worse, greenDAO probably emits the index statements inside `createAllTables` as well. An index on a new column of an existing table then fails during `onUpgrade` itself. The helper's transaction rolls back, the version is never bumped, and every later open retries and fails in the same way.

What I want is a real schema comparison that needs no hand-written list of columns per version. The generated master already knows the full current schema, because `createAllTables` writes it. So I plan to run `UserDaoMaster.createAllTables(schema, false)` on a throwaway in-memory database from `SQLiteDatabase.create(null)`. Then I compare that reference against the database being upgraded. For each table in the reference that also exists on disk, I read `PRAGMA table_info` on both sides. Every reference column missing from the stored table gets an `ALTER TABLE ... ADD COLUMN`. After that the existing `createAllTables(db, true)` call still runs, and it creates whole new tables and any indexes. The order matters: columns come first, so an index on a new column finds it.

The code itself suggests two other approaches, and I am rejecting both. One is a per-version switch on `oldVersion` with hand-written `ALTER` statements. That drifts out of step with the generated entities and is easy to forget. The other is the common greenDAO migration trick: copy into a temp table, drop, recreate, copy back. That rewrites all user records on every upgrade and risks data loss if a copy step goes wrong, which is exactly what the comment in `onUpgrade` promises not to do. Adding columns in place touches no existing row.

SQLite restricts `ADD COLUMN`, and those rules shape how each statement is built. A column cannot be added as a primary key, so reference columns with `pk > 0` are skipped. On an existing table the key is already there, and greenDAO does not change keys between versions of an entity. A `NOT NULL` column can only be added with a non-null default. greenDAO declares primitive properties as `INTEGER NOT NULL` with no default. So I keep `NOT NULL` only when `dflt_value` is present, and I otherwise add the column with just its declared type. Existing rows then hold NULL there. Generated `readEntity` code probably reads primitives with `cursor.getInt` or `getLong`, which return 0 for NULL. Nullable wrappers see null. Both are the natural "no value yet" for an old row. New inserts from the DAO bind a value for every column, so the relaxed constraint does not let new NULLs in through normal use.

Table names come from `sqlite_master` with `type = 'table'`. I exclude `sqlite_%` internals and `android_metadata`, which the platform adds to both the in-memory database and the real one. Names from the reference and from disk are compared exactly. Both come from the same generated DDL, so the spelling matches. All identifiers are wrapped in double quotes in the `PRAGMA` and `ALTER` statements, the same way greenDAO quotes them, so reserved words or odd names are safe. Tables that exist only in the reference are left alone at this stage, because `createAllTables(db, true)` creates them right afterwards with their full definition.

Resources need care. `onUpgrade` already runs inside the helper's transaction, so every `ALTER` commits or rolls back together with the version change. I add no transaction of my own. Each cursor is closed in a `finally`, and so is the in-memory reference database, even if an `ALTER` throws. The cost is a few tiny queries, once per version bump.

Here is a concrete example. Take an existing user table that holds `_id` and `SQH`, where the new schema adds a `TEXT` column and an index on it. Today, `createAllTables(db, true)` skips the table. The index statement then fails on the missing column, the upgrade throws, and the database stays at the old version. With the new code, the comparison finds the missing column and runs `ALTER TABLE "<table>" ADD COLUMN "<column>" TEXT`. After that the index is created, and the upgrade completes with every old row intact and NULL in the new column. In a second case the new column is `INTEGER NOT NULL` with no default. Today it is again simply absent. Afterwards it is added as a plain `INTEGER`, and old rows load with 0.

Callers see no change in behaviour. `getUserDaoMaster` and `getUserDaoSession` keep their signatures and caching, `release` still clears only the base objects, and the reflective test setup that resets `userDaoMaster` and `userDaoSession` still finds those fields. The header comment says the upgrade hook "only adds missing tables", which would become false, so I rewrite that sentence. I also rewrite the comment inside `onUpgrade` to describe the column step and why it runs first. The new methods are private helpers next to the user master and at the end of the class. They need imports for `Cursor`, `HashSet` and `Set`.

A test should open a file database at version N with a table that lacks one column and has a row in it. It should then open it at N+1 with the real helper and assert three things: `PRAGMA table_info` lists the column, the row survives, and the row reads the column as NULL or 0. A second case should confirm that an upgrade with no schema change issues no `ALTER` and leaves the tables as they were. A third should confirm that a table that is new in the schema is still created.

@@ -2,12 +2,14 @@
  * Keeps one master and one session for each of two databases, base data and user data, in static
  * fields shared by every caller. A caller asks for a session, and if none is cached the matching
  * master is built first, which opens a writable database through a helper. The user database uses
- * a helper whose upgrade hook only adds missing tables. release closes and forgets the base
- * objects, so the next request reopens that database.
+ * a helper whose upgrade hook keeps the user's rows: it adds to existing tables the columns the
+ * current schema declares but the stored tables lack, and then adds missing tables. release closes
+ * and forgets the base objects, so the next request reopens that database.
  */
 package com.garmetro.ybjkone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garmetro.ybjkone.common.Variable;
@@ -15,6 +17,9 @@
 import com.garmetro.ybjkone.greendao.BaseDaoSession;
 import com.garmetro.ybjkone.greendao.UserDaoMaster;
 import com.garmetro.ybjkone.greendao.UserDaoSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GreenDao {
     /**
@@ -64,13 +69,50 @@
             UserDaoMaster.OpenHelper helper = new UserDaoMaster.OpenHelper(context, Variable.DATABASE_NAME_USER, null) {
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // The user's records stay on an upgrade; only tables the new version adds are created.
+                    // The user's records stay on an upgrade. Columns the new version adds to existing
+                    // tables are added first, so indexes on them can be built; then the tables the new
+                    // version adds are created.
+                    addMissingUserColumns(db);
                     UserDaoMaster.createAllTables(db, true);
                 }
             };
             userDaoMaster = new UserDaoMaster(helper.getWritableDatabase());
         }
         return userDaoMaster;
+    }
+
+    /**
+     * Compares the stored user tables with the current user schema, built in a throwaway in-memory
+     * database, and adds every column a stored table lacks. Tables that do not exist yet are left to
+     * createAllTables. Existing rows are not touched; added columns hold NULL in them.
+     */
+    private static void addMissingUserColumns(SQLiteDatabase db) {
+        SQLiteDatabase schema = SQLiteDatabase.create(null);
+        try {
+            UserDaoMaster.createAllTables(schema, false);
+            Set<String> existingTables = readTableNames(db);
+            for (String table : readTableNames(schema)) {
+                if (!existingTables.contains(table)) {
+                    continue;
+                }
+                Set<String> existingColumns = readColumnNames(db, table);
+                Cursor info = schema.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+                try {
+                    while (info.moveToNext()) {
+                        String column = info.getString(info.getColumnIndex("name"));
+                        // A primary key cannot be added to an existing table, and it is already there.
+                        if (existingColumns.contains(column) || info.getInt(info.getColumnIndex("pk")) > 0) {
+                            continue;
+                        }
+                        db.execSQL(buildAddColumnSql(table, column, info));
+                    }
+                } finally {
+                    info.close();
+                }
+            }
+        } finally {
+            schema.close();
+        }
     }
 
     /**
@@ -100,4 +142,52 @@
         baseDaoSession = null;
         baseDaoMaster = null;
     }
+
+    /**
+     * SQLite only accepts an added NOT NULL column with a default, so NOT NULL is kept only when the
+     * schema gives one; otherwise the column is added with its type alone.
+     */
+    private static String buildAddColumnSql(String table, String column, Cursor info) {
+        StringBuilder sql = new StringBuilder("ALTER TABLE \"").append(table)
+                .append("\" ADD COLUMN \"").append(column).append('"');
+        String type = info.getString(info.getColumnIndex("type"));
+        if (type != null && type.length() > 0) {
+            sql.append(' ').append(type);
+        }
+        String defaultValue = info.getString(info.getColumnIndex("dflt_value"));
+        if (defaultValue != null) {
+            if (info.getInt(info.getColumnIndex("notnull")) == 1) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(" DEFAULT ").append(defaultValue);
+        }
+        return sql.toString();
+    }
+
+    private static Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
